Saving and deleting examination project items fails badly in several ways. A blank project name is accepted. Editing an id that no longer exists does not report an error. It goes on as if it were a save. If the table already holds duplicate names, the name check raises an exception instead of giving the normal message. If the item or its label links fail to save, the caller still gets success and the deleted labels stay deleted. Deleting ids that are unknown or missing still reports success. Each case should return a clear error and leave the data unchanged.

The save path in `saveProject` decides between edit and create from whether the request carries an id. On an edit it asks `combinationProjectMapper.checkProjectIdsInCombination` whether the item belongs to a combination that is on sale. It then looks for another row with the same `project_name`. It deletes the item's label links, calls `saveOrUpdate`, and writes one link row per label id with `projectLabelService.saveBatch`. The whole method is `@Transactional`. Several of these steps can fail, and today the caller never learns of it.

The first gap is the name. It goes straight into `queryWrapper.eq("project_name", ...)` and is then copied onto the entity. A null or whitespace-only name passes the duplicate check and is stored. I want a blank name rejected with "项目名称不能为空" before anything else happens. The duplicate check itself stays an exact match on the name as sent, so its comment remains true.

The second gap is an edit whose id matches no row. The current code checks combinations for that id, finds no duplicate name, and runs `deleteByProjectId` against nothing. Then it hands an entity with that id to `saveOrUpdate`. That method looks the id up, finds nothing, and goes down its insert branch. So a stale edit probably creates a new item and the response says success. Take id 5 that has been deleted and the name "血常规". Today the result is a fresh row and a success response. With the change, `getById` comes back null, a warning is logged, and the response is "要修改的体检项目不存在" with nothing written. I put this lookup first in the edit branch, so an unknown id is reported as unknown and not as something else.

In the same branch, `count>0` unboxes the mapper's `Integer` with no guard. `delProject` already writes `Objects.nonNull(count)&& count>0` for the same call. I use that form here too, so a null from the mapper means "not in a combination" in both places and does not cause a NullPointerException in only one of them.

The duplicate check uses `getOne(queryWrapper)`. In MyBatis-Plus that variant throws when more than one row matches. If the table already holds two other rows with the same name, which older data may well do, the user gets an exception from the mapper and not "项目名称已存在". I ask for a count instead and reject when it is above zero. One match or many, the caller sees the same message. The now-unused local `p` goes away. I also log the conflicting name at warn level, as the stale-id rejection is logged, so the refusal can be traced.

The part that most needs attention is after the labels are deleted. On an edit, `deleteByProjectId` has already run when `saveOrUpdate` is called. The boolean that `saveOrUpdate` returns is ignored. If it reports false, the method still writes label rows for the item and returns success, and the transaction commits the label deletion. `saveBatch` has the same problem. I considered throwing a runtime exception so that the `@Transactional` proxy rolls back. But every other failure in this method returns a `BaseResponse.error`, and callers are built around that shape. So I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and return an error response. The response stays the same shape and the label deletion is undone. A small private helper does both, so the two failure points cannot drift apart. This needs one new import from spring-tx, which the file already depends on through `@Transactional`.

That helper only works inside a transaction. `currentTransactionStatus()` throws when none is active. I call it only from `saveProject`, which carries the annotation. Callers reach the service through its Spring proxy, so a transaction is open whenever those lines run. The helper's comment says what it is for, so nobody reuses it from `delProject` or `setBaseProject`, which are not transactional.

The batch insert has a trap. In MyBatis-Plus, `saveBatch` on an empty list probably returns false without writing anything. If I start treating false as failure, an edit that clears every label by sending an empty list would be rolled back with "保存项目标签失败". That would be a regression, because clearing labels is a real use. So the batch runs only when the built list is not empty. A null or empty label list both leave the item without labels, as an empty list probably does today. I reword the comment above the loop to say this. The point that duplicate label ids each get their own row does not change.

For `delProject` the problems are different. The ids are mapped from the entities with no check, so an entry without an id sends a null into both the combination query and `removeByIds`. Ids that do not exist are silently skipped, and the response is success. The return value of `removeByIds` is ignored. I reject the request when any entry lacks an id, with a message that asks the caller to check the selection. Then I drop duplicate ids and load the existing rows with `listByIds`. Any id without a row is named in the error, for example "所选项目不存在或已被删除,id:[7]". Only after that comes the on-sale check, and then the removal. If the removal reports false, the method logs and returns "删除体检项目失败".

Here is an example. A delete request for ids 3 and 7, where only 3 exists and neither is in a combination. Today 3 is removed and the caller hears success, with no hint that 7 was stale. With the change nothing is removed and the error names 7. This matches how the on-sale check already works: one bad id rejects the whole batch and no item is deleted. A request that repeats id 3 twice passes, because duplicates are dropped before the comparison. A second delete of an id that was already removed now fails instead of silently succeeding. Callers will notice that, and it is the point of the change.

The null-or-empty list case in `delProject` still returns success without touching anything, because that condition and its comment stay as they are. `getProjectItemDetails` and `setBaseProject` are left alone. The first signals a missing item by returning null, and its declared return type does not allow an error response. The second has nothing in these lines that could fail and go unnoticed other than the mapper call itself. The messages that already exist, "项目名称已存在" and the two on-sale texts, keep their exact wording.

Tests should pin down these cases:
- A blank or whitespace-only name returns the new error and nothing is saved.
- An edit of an unknown id returns "要修改的体检项目不存在", and `deleteByProjectId` and `saveOrUpdate` are never called.
- With two existing rows sharing a name, a save with that name gets "项目名称已存在", not an exception.
- When a stubbed `saveOrUpdate` returns false on an edit, the old label links still exist after the call.
- An edit with an empty label list succeeds and leaves no links.
- A delete of a mix of known and unknown ids returns an error naming the unknown ones and removes nothing.
- A delete containing an entry with a null id is rejected before the mapper is reached.

@@ -35,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class ProjectItemServiceImpl extends ServiceImpl<ProjectItemMapper, ProjectItemEntity> implements ProjectItemService {
@@ -49,17 +50,27 @@
     @Transactional
     public BaseResponse saveProject(SaveProjectItemVO saveProjectItemVO){
         log.info("保存项目,入参:{}", JSON.toJSONString(saveProjectItemVO));
+        String projectName=saveProjectItemVO.getProjectName();
+        if (Objects.isNull(projectName)||projectName.trim().isEmpty())
+            return BaseResponse.error("项目名称不能为空");
         // A non-null id marks an edit and a null id marks a create; saveOrUpdate below follows the
         // same split through the copied id.
         boolean editFlag= Objects.nonNull(saveProjectItemVO.getId());
         if (editFlag){
+            // An id that matches no row is rejected here; otherwise saveOrUpdate would find nothing
+            // to update and the edit would be carried out as a create under that id.
+            ProjectItemEntity existing=getById(saveProjectItemVO.getId());
+            if (Objects.isNull(existing)){
+                log.warn("修改的体检项目不存在,id:{}",saveProjectItemVO.getId());
+                return BaseResponse.error("要修改的体检项目不存在");
+            }
             //若在销售中的套餐就不支持修改
             List<Integer>ids=new ArrayList<>();
             ids.add(saveProjectItemVO.getId());
             // The check runs before anything is written, so a rejected edit leaves both the item
             // and its labels untouched.
             Integer count= combinationProjectMapper.checkProjectIdsInCombination(ids);
-            if (count>0)
+            if (Objects.nonNull(count)&& count>0)
                 return BaseResponse.error("所在套餐为销售状态时不可更改体检项目内容");
         }
         // The name match is exact; on an edit the item's own row is excluded, so saving id 5 under
@@ -69,10 +80,13 @@
         if (editFlag){
             queryWrapper.ne("id",saveProjectItemVO.getId());
         }
-        // Any other row with the same name rejects the save before labels are touched.
-        ProjectItemEntity p= getOne(queryWrapper);
-        if (Objects.nonNull(p))
+        // Any other row with the same name rejects the save before labels are touched. Counting
+        // rather than fetching a single row keeps names that are already duplicated from raising
+        // an exception instead of this message.
+        if (count(queryWrapper)>0){
+            log.warn("项目名称已存在:{}",projectName);
             return BaseResponse.error("项目名称已存在");
+        }
         if (editFlag)
             //先删除对应的标签,再重建
             projectLabelMapper.deleteByProjectId(saveProjectItemVO.getId());
@@ -80,11 +94,16 @@
         // Only same-named properties are copied from the request into a fresh entity.
         BeanUtils.copyProperties(saveProjectItemVO,projectItemEntity);
         log.info("保存的实体:{}", JSON.toJSONString(projectItemEntity));
-        saveOrUpdate(projectItemEntity);
+        if (!saveOrUpdate(projectItemEntity)){
+            log.error("保存体检项目失败:{}", JSON.toJSONString(projectItemEntity));
+            // The label links of an edited item are already deleted at this point, so the
+            // transaction is rolled back instead of committing that deletion on its own.
+            return rollbackWithError("保存体检项目失败");
+        }
         // Writing the id back means a newly created item's response carries its generated id.
         saveProjectItemVO.setId(projectItemEntity.getId());
-        // With a null list no links are written, so an edited item ends up with no labels;
-        // duplicate ids in the list each become their own link row.
+        // With a null or empty list no links are written, so an edited item ends up with no
+        // labels; duplicate ids in the list each become their own link row.
         if (Objects.nonNull(saveProjectItemVO.getLabelIdList())){
             List<ProjectLabelEntity>projectLabelEntityList=new ArrayList<>();
             for (Integer labelId:saveProjectItemVO.getLabelIdList()){
@@ -93,10 +112,23 @@
                 projectLabelEntity.setLabelId(labelId);
                 projectLabelEntityList.add(projectLabelEntity);
             }
-            projectLabelService.saveBatch(projectLabelEntityList);
+            if (!projectLabelEntityList.isEmpty()&& !projectLabelService.saveBatch(projectLabelEntityList)){
+                log.error("保存项目标签失败,项目id:{},标签:{}",projectItemEntity.getId(),JSON.toJSONString(projectLabelEntityList));
+                return rollbackWithError("保存项目标签失败");
+            }
         }
         return BaseResponse.success(saveProjectItemVO);
 
+    }
+
+    /**
+     * Marks the current transaction for rollback and returns an error response, so a failure after
+     * the old label links were deleted does not commit a half-finished save. Only for use inside
+     * the transactional saveProject.
+     */
+    private BaseResponse rollbackWithError(String message){
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return BaseResponse.error(message);
     }
 
     @Override
@@ -144,12 +176,28 @@
         if (Objects.nonNull(projectItemList)&& projectItemList.size()>0){
             //判断所选项目中是否有销售中状态的项目
             List<Integer>ids=projectItemList.stream().map(item->item.getId()).collect(Collectors.toList());
+            // An entry without an id cannot be deleted, so the request is rejected rather than
+            // passing a null id on to the mapper.
+            if (ids.stream().anyMatch(Objects::isNull))
+                return BaseResponse.error("所选项目中存在缺少id的项目,请检查后再操作");
+            ids=ids.stream().distinct().collect(Collectors.toList());
+            // Ids that match no row reject the whole batch and are named in the error, so the
+            // caller knows which part of the selection is stale.
+            List<Integer>existingIds=listByIds(ids).stream().map(ProjectItemEntity::getId).collect(Collectors.toList());
+            List<Integer>missingIds=ids.stream().filter(id->!existingIds.contains(id)).collect(Collectors.toList());
+            if (!missingIds.isEmpty()){
+                log.warn("删除的体检项目不存在,id:{}",JSON.toJSONString(missingIds));
+                return BaseResponse.error("所选项目不存在或已被删除,id:"+missingIds);
+            }
             Integer count= combinationProjectMapper.checkProjectIdsInCombination(ids);
             // If any selected id is in a combination, the whole batch is rejected and no item is
             // deleted.
             if (Objects.nonNull(count)&& count>0)
                 return BaseResponse.error("所选项目中有销售中状态不可删除,请检查后再操作");
-            removeByIds(ids);
+            if (!removeByIds(ids)){
+                log.error("删除体检项目失败,id:{}",JSON.toJSONString(ids));
+                return BaseResponse.error("删除体检项目失败");
+            }
         }
         return BaseResponse.success();
     }
